Overlapping items on the sticker surface always stack in the order they were added, so an item covered by a later one stays covered. Let callers raise the current item above the others through bringCurrentItemToFront(), leaving locked items and every item's key unchanged.

The items map is a LinkedHashMap, and its comment says that insertion order is both the draw order in onDraw and the hit-test order in onTouchEvent. Stacking is therefore fixed when an item is added. getCurrentItem hands the current item to a caller, but nothing next to it changes where that item sits. A caller could rearrange the public map by hand, but it would have to find the key first and remember to repaint.

Since the map order already is the stacking order, I want to move the entry rather than add a separate z-value that drawing and touch handling would both have to honour. Calling put on an existing key does not reorder a LinkedHashMap, so the entry has to be removed and then put back. I keep the same key instead of taking a fresh one from itemIdCounter, because code holding a key should still reach the same item. With keys 1, 2, 3 and the current item under 1, the order stays 1, 2, 3 today; after the call it is 2, 3, 1, and key 1 still maps to that item. If the current item is under 3, the order stays 1, 2, 3 and the call still returns true.

There are two cases where nothing should move. With no current item, or one that is no longer in the map, the method returns false and does not repaint; putting a missing item back would bring a removed one to life. A locked item is refused too: the activity adds those with message and group indexes, so their relative order probably matters to whoever walks the map. The key search finishes before the map is modified, so the iteration is not disturbed.

The comment on items should mention the move, because an entry's position no longer depends only on when it was first added. Tests should pin down the resulting key order, the unchanged key-to-item mapping, and the false result for a null, missing or locked current item. It still has to be checked whether saving walks the map in order; if it does, the raised position probably carries into saved pages, which is what a user would expect.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Keys come from the pre-incremented itemIdCounter, so the first item gets key 1. Insertion
-	 * order is both the draw order in onDraw and the hit-test order in onTouchEvent.
+	 * order is both the draw order in onDraw and the hit-test order in onTouchEvent;
+	 * bringCurrentItemToFront moves an entry to the end without changing its key.
 	 */
 	public LinkedHashMap<Integer, StickerItem> items = new LinkedHashMap<Integer, StickerItem>();
 
@@ -606,6 +607,30 @@
 
 	public StickerItem getCurrentItem() {
 		return currentItem;
+	}
+
+	/**
+	 * Re-inserts the current item at the end of items under its existing key. Returns false and
+	 * changes nothing when there is no current item, it is locked, or it is no longer in items.
+	 */
+	public boolean bringCurrentItemToFront() {
+		if (currentItem == null || currentItem.type == TYPE_LOCKED) {
+			return false;
+		}
+		Integer key = null;
+		for (Integer id : items.keySet()) {
+			if (items.get(id) == currentItem) {
+				key = id;
+			}
+		}
+		if (key == null) {
+			return false;
+		}
+		// put alone keeps the old position of an existing key, so the entry is removed first.
+		items.remove(key);
+		items.put(key, currentItem);
+		invalidate();
+		return true;
 	}
 
 	/**
